The cached-identity sign-in flows, silent sign-in and identity switching, live inline in the huge method-call switch. Their account-state answers are assembled by hand in several spots, and merging the cached identity into a switch response is written out twice. That makes the two flows hard to read side by side and easy to let drift apart when one is changed.

Please restructure these two flows so each is a self-contained handler, and the "error" and "cached identity" parts of their answers are built in one place. What Dart receives for every input must stay exactly as it is today.

onMethodCall carries every channel method inline, and two of its longest cases, "silentlySignInV2" and "switchToIdentityV2", are the ones that lean on the cached identity in shared preferences. Each declares a raw Map response up front, calls hasAccount inside a try, and on RemoteException, ServicesNotAvailableException or ServicesRepairableException builds a map with account_state "error" and the exception's class name under "error". The switch case does that and then merges in the cached identity, and its account_unavailable branch does the same merge a second time. The check is "loaded map is non-null and non-empty, then putAll" in both places.

The cause of the awkwardness is that the response shapes have no home. The error map is the same two entries in both flows, and the cached-identity merge is the same three lines in both switch branches. Anyone who wants to change how the sign-in paths report lookup failures has to find every copy inside a switch that also handles init, signInV2 and the account-manager launches.

I want each flow to become its own private method, named in the file's existing handle prefix style next to handleAccountResult and handleAuthTokenUrl: handleSilentSignIn and handleSwitchToIdentity. onMethodCall then only dispatches these two names. Two small helpers carry the shared pieces. lookupErrorResponse(Exception) returns a fresh map holding account_state "error" and the class name. putCachedIdentity(Map) loads the cached identity and copies it in when it is present and not empty.

I considered a bigger sweep. One option is to also pull the owner-loading chain shared by silent sign-in, getIdentities and getRecommendedIdentity into one helper. That would need a declared type for the chained future or a common type for CallbackAdapter and CallbackDispatcher, and I only know those chains through the calls already made on them. Keeping the chain expression where it is, inside the new silent handler, avoids guessing at types. Splitting every case into a method would also be a far larger move than the two cached-identity flows need, so I am keeping the scope to them.

Ordering has to be preserved exactly, because HashMap.putAll overwrites. Today the error map gets account_state and error first, and the cached identity is merged after that, so a cached entry with one of those keys would win. The same holds on the account_unavailable path. The helpers keep that order: lookupErrorResponse builds the two entries, and putCachedIdentity is called on the result afterwards. In the unavailable branch, account_state is put before putCachedIdentity runs.

In silent sign-in, the argument unboxing stays first. A missing enable_express_sign_in still throws NullPointerException out of onMethodCall, now from inside handleSilentSignIn, before loadAccountData runs. loadAccountData is still called before the try, just as it is today, so a corrupt stored entry is still logged and cleared before any lookup. I keep the whole body inside the try: the fetchToken call, the account_unavailable answer and the express chain. dispatcher.loadOwners() and the transforms stay covered by the same catch clause they sit under today, so nothing they might throw changes how it is handled. The catch now answers result.success(lookupErrorResponse(e)) instead of filling the shared response map. In the old code that map could only reach the catch empty, because the unavailable branch returns straight after putting into it. The catch still reports only those two entries and no cached identity, as before.

For identity switching, the raw cast and identity.getClass() stay at the top, so null arguments still fail with NullPointerException before any lookup. Only hasAccount sits inside the try, and fetchToken(identity, result) runs after it, which is the structure today. The old code reassigned identity to the loaded cache in the unavailable branch. That reassignment is only there to feed putAll before returning, so dropping it in favour of putCachedIdentity changes nothing observable.

The response maps become Map<String, Object> instead of raw maps. putAll of the loaded Map<String, String> is legal into that type, and result.success takes any object, so Dart receives the same HashMap contents. The express path keeps its own raw HashMap for CallbackDispatcher, because I do not want to change what that callback is constructed with.

A first example is silent sign-in with enable_express_sign_in false and nothing stored. loadAccountData returns null, the first condition is false, and the answer today is a map with account_state "account_unavailable". Under the new handler the same condition fails and the unavailable branch answers the same single-entry map. With a stored identity whose email is a device account name, both versions call fetchToken with that loaded map and the same result.

A second example is switchToIdentityV2 where hasAccount throws RemoteException and the cache holds email "a@x" and name "A". Today the answer is account_state "error", error "android.os.RemoteException", email "a@x" and name "A", delivered through result.success. The new handler builds the first two entries in lookupErrorResponse, merges the same two cached entries through putCachedIdentity, and sends the same four-entry map. If the cache is empty, both versions send just the two error entries.

The comments need moving rather than rewriting. The explanations now sitting above the two case labels become Javadoc on the handlers, with the same content. That includes the note that lookup exceptions are success maps rather than channel errors; the remark that getIdentities and getRecommendedIdentity build the same chain with different final callbacks sits inside the case body, not above the label, and stays as a comment on the chain. Short comments stay on the case labels so a reader of the dispatcher still sees what each does. The comment on validateAccountExists, which contrasts its channel errors with "the sign-in paths", stays true because those paths still answer with success maps.

Nothing outside this file changes. AccountStateResult and AccountStateTokenResult still call mapErrorCode and saveAccountData, and BackgroundTask still reads authManager. None of those members are touched. The channel method names, the stored "account_data" format and the public signatures all stay as they are.

A test should pin the response maps of both flows for each outcome. For silent sign-in that means a cached device account going to fetchToken, no cache with express off giving "account_unavailable", and a throwing lookup giving the two-entry error map without cached data. For switching that means an absent account merging the cache, a throwing lookup merging the cache after the error entries, and a present account replacing the cached identity through fetchToken. One case should store an identity that itself contains an account_state key, to lock in that cached values still overwrite the handler's own entries.

@@ -147,6 +147,17 @@
     }
 
     /**
+     * Copies the cached identity into a response when one is stored and not empty; entries the
+     * response already holds are overwritten by cached values with the same key.
+     */
+    private final void putCachedIdentity(Map<String, Object> response) {
+        Map<String, String> accountData = loadAccountData();
+        if (accountData != null && !accountData.isEmpty()) {
+            response.putAll(accountData);
+        }
+    }
+
+    /**
      * Compares the map's "email" value with each device account name by exact, case-sensitive
      * equality; the getClass calls throw NullPointerException for a null map or a missing "email"
      * entry.
@@ -162,6 +173,18 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Starts the answer to an account lookup that threw: account_state "error" and the
+     * exception's class name under "error". The sign-in paths send this as a success map, not as
+     * a channel error.
+     */
+    private static Map<String, Object> lookupErrorResponse(Exception e) {
+        Map<String, Object> response = new HashMap<>();
+        response.put("account_state", "error");
+        response.put("error", e.getClass().getName());
+        return response;
     }
 
     /**
@@ -281,6 +304,43 @@
     }
 
     /**
+     * Handles "silentlySignInV2". Tries the cached identity first: if its email still names a
+     * device account, the token is fetched for it. Otherwise it answers "account_unavailable"
+     * unless express sign-in is enabled, in which case owners are loaded and looked up
+     * asynchronously. Lookup exceptions are answered as a success map with account_state "error"
+     * and the exception class name, not as a channel error.
+     */
+    private final void handleSilentSignIn(MethodCall call, MethodChannel.Result result) {
+        // Unboxing throws NullPointerException when the argument is missing.
+        boolean enableExpressSignIn = (Boolean) call.argument("enable_express_sign_in");
+        Map<String, String> accountData = loadAccountData();
+        try {
+            if (accountData != null && hasAccount(accountData)) {
+                fetchToken(accountData, result);
+                return;
+            }
+            if (!enableExpressSignIn) {
+                Map<String, Object> response = new HashMap<>();
+                response.put("account_state", "account_unavailable");
+                result.success(response);
+                return;
+            }
+            HashMap expressResponse = new HashMap<>();
+            // Owners from the dispatcher are converted on executorService, looked up
+            // asynchronously, and handed to CallbackDispatcher on callbackExecutor;
+            // getIdentities and getRecommendedIdentity build the same chain with different
+            // final callbacks.
+            FutureUtils.addCallback(
+                    FutureTransforms.transformAsync(
+                            FutureTransforms.transform(FutureChain.from(dispatcher.loadOwners()), new ConverterFunction(6), this.executorService),
+                            new IdentityLookup(this, 1), this.executorService),
+                    new CallbackDispatcher(this, expressResponse, result, 1), this.callbackExecutor);
+        } catch (RemoteException | ServicesNotAvailableException | ServicesRepairableException e) {
+            result.success(lookupErrorResponse(e));
+        }
+    }
+
+    /**
      * The identity is cached before the token request starts, so it stays stored whatever the
      * request returns; the callback gets its own HashMap copy, unaffected by later changes to the
      * caller's map.
@@ -293,6 +353,32 @@
         String email = map.get("email");
         // Passes false, so this path never asks for auth recovery.
         authManager.getToken(accountCallback, email, false);
+    }
+
+    /**
+     * Handles "switchToIdentityV2", switching to the identity passed as arguments. If it is not on
+     * the device, the answer is "account_unavailable" merged with the cached identity, not the
+     * requested one; if the lookup throws, an "error" map plus the cached identity is returned;
+     * otherwise fetchToken runs, which also replaces the cached identity.
+     */
+    private final void handleSwitchToIdentity(MethodCall call, MethodChannel.Result result) {
+        Map identity = (Map) call.arguments();
+        identity.getClass();
+        try {
+            if (!hasAccount(identity)) {
+                Map<String, Object> response = new HashMap<>();
+                response.put("account_state", "account_unavailable");
+                putCachedIdentity(response);
+                result.success(response);
+                return;
+            }
+        } catch (RemoteException | ServicesNotAvailableException | ServicesRepairableException e) {
+            Map<String, Object> response = lookupErrorResponse(e);
+            putCachedIdentity(response);
+            result.success(response);
+            return;
+        }
+        fetchToken(identity, result);
     }
 
     /**
@@ -400,75 +486,14 @@
                 result.success(null);
                 return;
             }
-            // Tries the cached identity first: if its email still names a device account, the
-            // token is fetched for it. Otherwise it answers "account_unavailable" unless express
-            // sign-in is enabled, in which case owners are loaded and looked up asynchronously.
-            // Lookup exceptions are answered as a success map with account_state "error" and the
-            // exception class name, not as a channel error.
-            case "silentlySignInV2": {
-                // Unboxing throws NullPointerException when the argument is missing.
-                boolean enableExpressSignIn = (Boolean) call.argument("enable_express_sign_in");
-                Map response = new HashMap<>();
-                Map<String, String> accountData = loadAccountData();
-                try {
-                    if (accountData != null && hasAccount(accountData)) {
-                        fetchToken(accountData, result);
-                        return;
-                    }
-                    if (!enableExpressSignIn) {
-                        response.put("account_state", "account_unavailable");
-                        result.success(response);
-                        return;
-                    }
-                    HashMap expressResponse = new HashMap<>();
-                    // Owners from the dispatcher are converted on executorService, looked up
-                    // asynchronously, and handed to CallbackDispatcher on callbackExecutor;
-                    // getIdentities and getRecommendedIdentity build the same chain with different
-                    // final callbacks.
-                    FutureUtils.addCallback(
-                            FutureTransforms.transformAsync(
-                                    FutureTransforms.transform(FutureChain.from(dispatcher.loadOwners()), new ConverterFunction(6), this.executorService),
-                                    new IdentityLookup(this, 1), this.executorService),
-                            new CallbackDispatcher(this, expressResponse, result, 1), this.callbackExecutor);
-                    return;
-                } catch (RemoteException | ServicesNotAvailableException | ServicesRepairableException e) {
-                    response.put("account_state", "error");
-                    response.put("error", e.getClass().getName());
-                    result.success(response);
-                    return;
-                }
-            }
-            // Switches to the identity passed as arguments. If it is not on the device, the answer
-            // is "account_unavailable" merged with the cached identity, not the requested one; if
-            // the lookup throws, an "error" map plus the cached identity is returned; otherwise
-            // fetchToken runs, which also replaces the cached identity.
-            case "switchToIdentityV2": {
-                Map identity = (Map) call.arguments();
-                identity.getClass();
-                Map response = new HashMap<>();
-                try {
-                    if (!hasAccount(identity)) {
-                        response.put("account_state", "account_unavailable");
-                        identity = loadAccountData();
-                        if (identity != null && !identity.isEmpty()) {
-                            response.putAll(identity);
-                        }
-                        result.success(response);
-                        return;
-                    }
-                } catch (RemoteException | ServicesNotAvailableException | ServicesRepairableException e) {
-                    response.put("account_state", "error");
-                    response.put("error", e.getClass().getName());
-                    Map<String, String> accountData = loadAccountData();
-                    if (accountData != null && !accountData.isEmpty()) {
-                        response.putAll(accountData);
-                    }
-                    result.success(response);
-                    return;
-                }
-                fetchToken(identity, result);
-                return;
-            }
+            // Signs in from the cached identity, with express sign-in as the fallback.
+            case "silentlySignInV2":
+                handleSilentSignIn(call, result);
+                return;
+            // Switches to the identity passed as arguments.
+            case "switchToIdentityV2":
+                handleSwitchToIdentity(call, result);
+                return;
             case "getToken": {
                 String email = (String) call.argument("email");
                 boolean shouldRecoverAuth = (Boolean) call.argument("shouldRecoverAuth");
